When merging missing UML objdefs, the current working set is handed the very collection that the OID manager returns for successful source OIDs. Changes on one side can then leak into the other. The working set should keep the OIDs as they stood at handover, in the same order.

updateCurrentWorkingSetForUML asks the OID manager for the successful source OIDs of the value 25 and passes the result straight to addMissingUMLObjDefOID. From then on, both sides can hold the same object. The signature says nothing about ownership, and the existing comment even states that the collection goes over unchanged. If the OID manager returns its internal collection, and the working set keeps the reference, any OID recorded as successful later would also appear in the working set. That is probably a live risk, because a merge presumably goes on recording successes after this point.

Suppose the manager returns its own list holding A and B, the working set keeps it, and C is recorded afterwards. Under the present lines the working set then sees A, B and C, although C was not successful when the set was extended. With a copy it still holds A and B. The reverse also holds: if the working set drops A from what it received, the manager loses A today, while with a copy it keeps both. If nobody touches the collection afterwards, the OIDs passed over are the same as before.

I copy in this method because this is where the collection moves from one owner to the other. Copying inside the OID manager or the working set would affect every other user of those types, which is more than this problem needs. I choose an ArrayList over a set because it keeps the iteration order and any duplicates, so the working set is offered exactly the same elements. The variable stays a raw Collection, so the call to addMissingUMLObjDefOID resolves as it does now. The only addition outside the method is the import.

An empty result still leads to a call with an empty collection. A null result would now fail at the copy instead of reaching the working set, so it still has to be checked that the OID manager answers with an empty collection when nothing succeeded. A test should use an OID manager stub that returns a mutable list, capture the argument given to the working set, then add to and remove from each side in turn and assert that the other is unaffected. It should also pin down that order and duplicates survive.

@@ -16,6 +16,7 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.content.IContentMap;
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.base.algorithm.AMergeMissingUMLObjDefSubAlgorithmExecution;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -64,12 +65,16 @@
     }
 
     /**
-     * Extends the OIDs of the current working set for UML relevant records
+     * Extends the OIDs of the current working set for UML relevant records.
+     * The working set receives a list of its own, so that it shares no
+     * collection with the OID manager.
      */
     private void updateCurrentWorkingSetForUML() {
-        // Queries the OID manager with the fixed value 25 and passes the returned raw collection
-        // unchanged to the current working set.
-        Collection uMLObjDefOIDs = this.getState().getOIDManager().getSuccessfulSourceOIDs(25);
+        // Queries the OID manager with the fixed value 25. The returned collection may still
+        // belong to the OID manager and change when further OIDs are recorded, so the current
+        // working set is given a copy of its present content. Order and duplicates are kept.
+        Collection successfulSourceOIDs = this.getState().getOIDManager().getSuccessfulSourceOIDs(25);
+        Collection uMLObjDefOIDs = new ArrayList(successfulSourceOIDs);
         this.getCurrentWorkingSet().addMissingUMLObjDefOID(uMLObjDefOIDs);
     }
 
